The video tests for the game activity only check that a 3000 ms video has ended once three whole seconds have passed. A video that ended too early, or that told native code about its end more than once, would still pass. Nothing plays a second video either, though the game will likely show more than one in a session. We want the tests to fix the end to the exact millisecond, require that the end is reported only once, and show that a later video takes the first one's place over the GL view without leaving an extra view behind.

Today the playback test registers a 3000 ms video with ShadowMediaPlayer and plays it through the `play` helper. It checks that the video view sits at index 1 of the content view and is visible. It then idles the main looper for `Duration.ofSeconds(3)` and expects `JniPlayVideoEnd()` plus a GONE view. That is one sample at one point in time. Completion that fired at 2000 ms would pass, and so would completion that reached native code twice. The test asserts immediately after the first report and never idles further, so a second report would never be seen.

The `play` helper and the launch path treat each video as a one-off. Nothing calls `playVideo` a second time. The activity is the holder callback and `XiYouHandler.mVideoSurface` is a static field, so a second call exercises real state. The view might be reused, stacked as a new child, or left visible after its predecessor. None of that is pinned down.

The registration line is also long and comes with its own comment about the meaning of `MediaInfo(3000, 0)`. Every new case needs the same registration, and several need idling by milliseconds. So I am pulling two small private helpers out next to `play`. `addVideo(path, millis)` wraps `ShadowMediaPlayer.addMediaInfo` with a zero preparation delay and carries the explanatory comment. `idleMillis` idles the main looper by `Duration.ofMillis`. The existing test switches to `addVideo(path, 3000)`, which registers exactly what it did before. Its `idleFor(Duration.ofSeconds(3))` stays as it is.

Here I also sharpen the existing placement check. Besides `assertSame(video, content.getChildAt(1))`, the test now asserts `content.getChildCount()` is 2: the GL frame plus the video view. Without it, a video view added at index 1 on top of some stray child would still pass. The header comment of the class gets a sentence naming the new expectations, so it still describes what the file tests.

The first new case checks the boundary. It plays the same 3000 ms file and idles 2999 ms. It expects `NativeGame.received()` to be empty and the view still VISIBLE. Then it idles 1 ms more and expects `JniPlayVideoEnd()` and GONE. ShadowMediaPlayer probably schedules completion as a delayed message for the remaining duration. If so, 2999 ms leaves it pending and the next millisecond runs it. An activity that reported the end early, say from a timer of its own, fails at the 2999 ms check. Under the current single three-second idle, the same activity passes.

The first `received()` call in that case returns an empty string. So whether `received()` clears what it returns does not matter for the second assertion. Either way the expected text there is exactly `JniPlayVideoEnd()`.

The second new case checks the once-only rule. It plays the 3000 ms video, idles 3000 ms and then another 60 000 ms, and only then reads `received()`. It expects exactly `JniPlayVideoEnd()`. I read the calls once at the end on purpose. That keeps the check independent of whether `received()` drains. It also stays away from how several calls would be joined in its text, which I would otherwise have to guess. A duplicate report, for example from both the completion listener and some stop path, makes the string differ from the single call.

The third case plays a second video after the first has ended. The first file is 3000 ms and the second, under a different path, is 1000 ms. After the first ends, `received()` must show `JniPlayVideoEnd()`. That line exists to be sure the first video really finished before the second starts. Then `play` runs for the second path. The helper already requires the activity to be the only callback on the holder. That requirement now also covers the reused or new view, since `Collections.singleton(game)` is a set and a duplicate registration would not change it. The test then asserts that the returned view is at index 1, that the child count is still 2, and that the view is visible. After 1000 ms more it must be GONE. I leave `received()` out of the second video's end for the reason already given. The visibility change still shows that completion was handled.

I considered asserting that the second video uses the very same `SurfaceView` object as the first. That would fix one implementation, reuse, when a fresh view that replaces the old one is just as correct for the user. The child count together with index 1 expresses the real requirement. Exactly one video view lies over the GL frame and nothing from the first playback lingers, whichever way the activity achieves it.

For concrete values: with a 3000 ms video, the old test idles 3000 ms and sees `JniPlayVideoEnd()`. Under the new boundary case, idling 2999 ms gives "" and VISIBLE, and one more millisecond gives `JniPlayVideoEnd()` and GONE. In the once-only case, 3000 ms followed by 60 000 ms still gives exactly `JniPlayVideoEnd()`. In the second-video case, after the second `play` the content view has 2 children with the video at index 1. After 1000 ms that view is GONE.

The missing-asset test keeps its 60-second idle and its log check unchanged. I add no assertion there about the view's visibility, because what the activity should show for a file it cannot open is not settled by these tests. `Duration` stays imported for both the old calls and the new helper. No other imports are needed. `DataSource` and `ShadowMediaPlayer` are still used, now inside `addVideo`. No existing check is dropped or loosened. The only changes to existing tests are the helper call, which registers the same media info, and the added child-count assertion.

@@ -3,7 +3,8 @@
  * both helper classes. playVideo is expected to show a video view over the GL view and tell native
  * code when the video ends. Video plays through Robolectric's ShadowMediaPlayer, which knows only
  * the sources given media info. Its clock moves only when the test idles the main looper for a
- * span.
+ * span. The end is checked to the millisecond and must reach native code once, and a second video
+ * must take the first one's place over the GL view.
  */
 package com.garririx.xiyou.uc;
 
@@ -67,17 +68,27 @@
         return video;
     }
 
+    /** Makes the path known to ShadowMediaPlayer as a video of the given length. */
+    private static void addVideo(String path, int millis) {
+        // MediaInfo(millis, 0) means a video of that many milliseconds with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playVideoPlaysOverTheGLViewAndTellsTheGameWhenItEnds() throws Exception {
         XiYouCCX game = NativeGame.launch();
         String path = "/sdcard/xiyou/intro.mp4";
-        // MediaInfo(3000, 0) means a 3000 ms video with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addVideo(path, 3000);
         SurfaceView video = play(game, path);
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // Index 1 puts the video view after the GL frame, so it is drawn over it.
         assertSame(video, content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("", NativeGame.received());
 
@@ -85,6 +96,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("JniPlayVideoEnd()", NativeGame.received());
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void theEndIsNotReportedBeforeTheLastMillisecond() throws Exception {
+        XiYouCCX game = NativeGame.launch();
+        String path = "/sdcard/xiyou/intro.mp4";
+        addVideo(path, 3000);
+        SurfaceView video = play(game, path);
+
+        // One millisecond short of 3000 ms the video still plays, so nothing may reach native code.
+        idleMillis(2999);
+        assertEquals("", NativeGame.received());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        idleMillis(1);
+        assertEquals("JniPlayVideoEnd()", NativeGame.received());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void theEndIsReportedOnlyOnce() throws Exception {
+        XiYouCCX game = NativeGame.launch();
+        String path = "/sdcard/xiyou/intro.mp4";
+        addVideo(path, 3000);
+        play(game, path);
+
+        // A minute past the end must add nothing to the single end call.
+        idleMillis(3000);
+        idleMillis(60_000);
+        assertEquals("JniPlayVideoEnd()", NativeGame.received());
     }
 
     @Test
@@ -97,4 +138,28 @@
         assertEquals("", NativeGame.received());
         assertTrue(ShadowLog.getLogsForTag("XiYou").stream().anyMatch(log -> log.type == Log.ERROR));
     }
+
+    @Test
+    public void aSecondVideoTakesThePlaceOfTheFirst() throws Exception {
+        XiYouCCX game = NativeGame.launch();
+        String first = "/sdcard/xiyou/intro.mp4";
+        String second = "/sdcard/xiyou/ending.mp4";
+        addVideo(first, 3000);
+        addVideo(second, 1000);
+        play(game, first);
+        idleMillis(3000);
+        assertEquals("JniPlayVideoEnd()", NativeGame.received());
+
+        SurfaceView video = play(game, second);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The second video is drawn over the GL frame in the same place, and no view of the first
+        // one is left behind.
+        assertSame(video, content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // The second video is 1000 ms long, so one more second should end it and hide it again.
+        idleMillis(1000);
+        assertEquals(View.GONE, video.getVisibility());
+    }
 }
